When the page sends a message before native code has registered the listener for its key, that message is silently lost. An early "tokenExpired" or "addMessage" therefore has no effect, and the page is never told. Such messages should wait and reach their listener, in arrival order, once it is registered. That late delivery must happen on the UI thread and never inside the registering call. Waiting must not grow without limit: keep at most 32 undelivered messages, discard the oldest beyond that, and log the discard. Unknown keys stay ignored, and messages whose listener is already registered still arrive at once.

The gap is in actionByKey. It posts to the UI thread and then picks a branch by key, and each branch except "webLoaded" calls its listener through a safe call, for example refreshTokenListerner?.onClick(dict, -1). If that field is still null, the safe call does nothing and the map is gone. The header comment admits this: it tells callers to set listeners before the page sends messages, because otherwise the message is dropped without notice.

That rule is fragile, because the two sides run on different threads. The comment on actionByKey says that bridge calls arrive on a WebView background thread, while the setters are plain functions that native code calls whenever it gets to them. Whether a message survives therefore depends on timing, and neither the page nor the native side can detect the loss.

Take a page that sends {"key":"tokenExpired"} while refreshTokenListerner is null. Today the Runnable reaches the "tokenExpired" branch, the safe call is skipped, and a later setOnrefreshTokenListerner only stores the listener. With the change, the key and its map go into mPendingMessages. The setter then schedules a delivery, and the listener gets onClick once with that same map and -1.

I want a single delivery path rather than a separate one for early messages. Every known key except "webLoaded" is first added to mPendingMessages, and deliverPendingMessages then hands over whatever has a listener. When the listener is already set, the message is added and removed within the same Runnable, so it arrives as promptly as it does now. The single path also settles ordering. Suppose an old message is waiting, the setter has just run, and a newer message for that listener is dispatched before the scheduled delivery. The older message is still first in the list, so it goes out first.

The setters could call runOnUiThread, which this class already uses. However, on the UI thread that method runs its Runnable immediately, so the listener would fire inside the setter. The setters are probably called while the activity is still being set up, and a listener that runs halfway through that could touch state that is not ready. Posting through a Handler on the main looper makes the delivery wait until the current UI thread work has finished. It also keeps the list confined to one thread even if a setter is called from another thread, so no lock is needed.

The mapping from key to listener moves into listenerByKey, because delivery now has to ask whether a listener exists before it takes a message out of the list. "back" and "managePhone" still share onblackpressListerner, so setting that one listener releases waiting messages of both keys in the order in which they arrived. Messages for other listeners stay where they are, because the search skips any entry whose listener is still null.

Unknown keys need care. listenerByKey returns null for them, which looks the same as a listener that is not set yet. If they were stored, they would wait forever and use up space. The when in actionByKey therefore names the five keys that have a listener, and only those are added. "webLoaded" still just sets mWebLoaded, and any other key still falls through and does nothing.

The loop in deliverPendingMessages has to survive reentrancy. A listener that runs on the UI thread may call actionByKey itself, and runOnUiThread then executes the nested Runnable at once, which changes the list during delivery. An iterator would fail there. I search for the first deliverable entry afresh on each pass and remove it before calling onClick, so a nested call can neither deliver the same message twice nor invalidate a position.

Waiting also needs a limit. A screen may never register a listener for some key, and a page that keeps sending that key would otherwise grow the list for as long as the object lives. I set MAX_PENDING_MESSAGES to 32 and check it after delivery, so only messages that really lack a listener count against it. If 33 "toRecharge" messages arrive with onReChargeListerner null, the first is discarded and the other 32 are delivered later. Today all 33 would be lost. The discard is logged through Logger2.error with the key only, not the map.

I considered keeping only the newest message per key, since three early "back" messages will now produce three calls. But a registered listener already gets one call per message, and merging would lose content for "addMessage", where each map is probably a separate message. Keeping every message in order matches what a registered listener sees, so I prefer it to a special rule per key.

The comments have to follow. The header must no longer demand that listeners come first, and it should still say that unknown keys are dropped. The comment on actionByKey should explain the waiting and why unknown keys are excluded. The public signatures stay as they are, so code that registers its listeners early needs no change and gets the same arguments. Only code that registers late sees a difference, namely the messages it used to miss.

A test should send two "addMessage" maps with no listener, register one, let the main looper run, and expect both maps in order with position -1. It should check that nothing is delivered before the setter returns when the setter is called on the UI thread. Further cases are an unknown key that never occupies a slot, "back" and "managePhone" released together in order, a "toRecharge" message that keeps waiting while another listener is set, and the 33-message case. A listener that calls actionByKey from inside onClick is worth one more case, because it covers the reentrant path.

@@ -2,12 +2,14 @@
  * Bridges the web page shown in WebViewActivity and native code. The page calls postMessageNative
  * with a JSON string. A JSON object that carries a "key" entry becomes a map, and actionByKey
  * passes that map to one registered listener on the UI thread. Native code calls back into the
- * page through handleMessageNative, which runs a script on mContext.mInfo. Listeners must be set
- * before the page sends messages, because a key whose listener is still null is dropped without
- * notice.
+ * page through handleMessageNative, which runs a script on mContext.mInfo. A message whose
+ * listener is still null waits in mPendingMessages and is delivered once that listener is set.
+ * Unknown keys are dropped without notice.
  */
 package com.bribeza.go.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -24,6 +26,16 @@
     private var mContext : WebViewActivity? = null
     private var mWebLoaded = false
 
+    /**
+     * Messages that have not reached a listener yet, oldest first. Only touched on the UI thread.
+     */
+    private val mPendingMessages = ArrayList<Pair<String, Map<String, Any>>>()
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 32
+    }
+
     init{
         mContext = context
     }
@@ -31,7 +43,9 @@
     /**
      * JavascriptInterface calls arrive on a WebView background thread, so the dispatch is posted
      * to the UI thread before any listener runs. Unknown keys fall through the when and do
-     * nothing. Each listener gets the whole parsed map with -1 as its position argument.
+     * nothing; they must not be stored, because no listener would ever release them. Each listener
+     * gets the whole parsed map with -1 as its position argument. A message without a listener
+     * waits, and the oldest one is discarded when more than MAX_PENDING_MESSAGES are waiting.
      */
     fun actionByKey(key:String , dict:Map<String,Any>){
         mContext?.runOnUiThread(Runnable {
@@ -40,20 +54,42 @@
                 "webLoaded" ->{
                     mWebLoaded = true
                 }
-                "addMessage" -> {
-                    onHostringNewMessageListerner?.onClick(dict, -1)
-                }
-                "toRecharge" -> {
-                    onReChargeListerner?.onClick(dict, -1)
-                }
-                "back"  , "managePhone"->{
-                    onblackpressListerner?.onClick(dict,-1)
-                }
-                "tokenExpired" -> {
-                    refreshTokenListerner?.onClick(dict, -1)
+                "addMessage", "toRecharge", "back", "managePhone", "tokenExpired" -> {
+                    mPendingMessages.add(Pair(key, dict))
+                    deliverPendingMessages()
+                    if (mPendingMessages.size > MAX_PENDING_MESSAGES) {
+                        val dropped = mPendingMessages.removeAt(0)
+                        Logger2.error("JavaScriptMethods pending message dropped: " + dropped.first)
+                    }
                 }
             }
         })
+    }
+
+    private fun listenerByKey(key:String) : OnItemClickListener<Map<String, Any>>? {
+        return when(key)
+        {
+            "addMessage" -> onHostringNewMessageListerner
+            "toRecharge" -> onReChargeListerner
+            "back", "managePhone" -> onblackpressListerner
+            "tokenExpired" -> refreshTokenListerner
+            else -> null
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The list is searched afresh for every message, because a listener
+     * may call actionByKey and so change the list while this loop is running.
+     */
+    private fun deliverPendingMessages() {
+        while (true) {
+            val index = mPendingMessages.indexOfFirst { listenerByKey(it.first) != null }
+            if (index < 0) {
+                return
+            }
+            val message = mPendingMessages.removeAt(index)
+            listenerByKey(message.first)?.onClick(message.second, -1)
+        }
     }
 
     /**
@@ -97,6 +133,8 @@
     private var onHostringNewMessageListerner: OnItemClickListener<Map<String, Any>>? = null
     fun setOnHostringNewMessageListerner(listener: OnItemClickListener<Map<String, Any>>) {
         onHostringNewMessageListerner = listener
+        // posted, so that the listener never runs inside this setter
+        mHandler.post { deliverPendingMessages() }
     }
     //endregion
 
@@ -104,16 +142,19 @@
     private var onReChargeListerner: OnItemClickListener<Map<String, Any>>? = null
     fun setOnReChargeListerner(listener: OnItemClickListener<Map<String, Any>>) {
         onReChargeListerner = listener
+        mHandler.post { deliverPendingMessages() }
     }
     //endregion
 
     private var onblackpressListerner: OnItemClickListener<Map<String, Any>>? = null
     fun setOnblackpressListerner(listener: OnItemClickListener<Map<String, Any>>) {
         onblackpressListerner = listener
+        mHandler.post { deliverPendingMessages() }
     }
 
     private var refreshTokenListerner: OnItemClickListener<Map<String, Any>>? = null
     fun setOnrefreshTokenListerner(listener: OnItemClickListener<Map<String, Any>>) {
         refreshTokenListerner = listener
+        mHandler.post { deliverPendingMessages() }
     }
 }
